The header of these badge and prompt tests promises more than the tests check. It says each badge test covers the threshold boundary, one short versus exactly enough, and that a badge is awarded only once. It also says each prompt needs both a launch count and an age in days. In practice, Level 2 Songwriter and Double Lp Mixtape are never tried one short of their thresholds. Vocab Pro and the Grammy badge are never checked for a repeat award. No prompt is tried with enough days but too few launches. The auto-scroll tip is never tried one open short. Each gap lets a wrong threshold or a repeated award pass unnoticed, so the tests should cover every one.

The file opens with a comment describing what the badge tests check: the boundary, one short versus exactly enough, and single award. The prompt tests are said to show that a prompt needs both a launch count and an age in days. Taken test by test, that contract holds only in part. These tests exist to keep the awarding logic honest, so each gap lets a real mistake in the app go unnoticed.

vocabProNeedsTwentyFiveSavedWords does test the boundary. It stores 24 words, opens the drawer entry, and sees no message. Then it stores the 25th and sees the message. It never opens the screen a third time. If the app forgot to record that Vocab Pro had been given, it would show the dialog on every later visit, and this test would still pass. fiftySongsEarnTheGrammy has the same shape and the same gap: 49 songs show nothing, 50 show the message, and a repeat award is never looked for.

fiveBadgesEarnLevelTwoOnlyOnce has the opposite problem. It checks single award carefully. It clears the tables, stores five badges again and compares the total message count, but it stores all five badges before the first home start. The "one short" half of the contract is missing. If the level badge were awarded at four badges, or even at one, the assertTrue would still hold. I want four badges first, with a home start showing no Level 2 message, then the fifth badge and the award.

aTwentySongPlaylistEarnsDoubleLpMixtapeOnce builds two playlists of twenty songs each and opens the playlist screen once. That proves two qualifying playlists do not produce two messages. A nineteen-song playlist is never tried, though, so an off-by-one in the comparison, such as at least 19 instead of at least 20, would pass. I also want the second playlist to reach the threshold on the same later visit as the first playlist's twentieth song. Then the test covers "one short" as well as "once" within one check.

The prompt test gets at the "needs both" claim from one side only. The rater with 60 launches and a first launch two days back is expected to be absent from the final batch. That shows the day count matters. No case shows that the launch count matters when the days are plentiful. A rater that fired on age alone would satisfy every assertion now in the test. The comments give the scale: with 48 launches stored and four days back, the first home start does not show the rater and the second does. So a count of 10 with a first launch 30 days back should show nothing on a single home start. Ten plus one launch is far below where the prompt appeared in the existing case, while 30 days is far beyond the four that were enough.

autoScrollTipComesAfterFifteenFullScreens stores 14 opens and performs one more, which makes 15, and it checks that the tip appears. Nothing shows that 14 is too few. Storing 13, opening once, and checking that no message starts with the tip's opening text closes that side. I make it a separate test rather than reworking the existing one. The existing check, 14 stored plus one open shows the tip, should stay exactly as it is. Turning it into "13 stored plus two opens" would quietly start depending on the activity persisting its own increment between opens, which is a different claim.

For the repeat-award checks I need the number of times a message was shown, not just whether it was shown. The playlist test already computes this inline with java.util.Collections.frequency over Ui.messages(). I add a small private count helper next to shown that does the same. It keeps the fully qualified call, as the file already writes it, so no import is needed, and the playlist assertion moves to the helper. For Vocab Pro I open drawer entry 4 once more after the award and expect count to be 1. For the Grammy I start the home page once more and expect 1.

I considered pinning "once" in those two tests the way the lock and level tests do, by comparing Ui.messages().size() before and after. That is stricter than needed. Any unrelated prompt that legitimately appears on a later home start would break it, and the home start does increment launch counters. Counting the one message is exact and does not depend on what else the screen chooses to show.

The playlist test now needs songs added to a playlist in two steps: 19, then one more. The current loop does both the inserts and the updateSongCountInPlaylist call inline, per title. I split it into two private helpers. One stores an empty playlist and returns it. The other adds songs numbered from a start up to an end and then refreshes the stored count. The comment explaining why updateSongCountInPlaylist is needed moves with that call. Song titles stay "Mix 0" through "Mix 19" and "Tape 0" through "Tape 19", as now. The refresh after the twentieth song has to bring the stored count to 20. The comment calls the call a refresh, so it probably recounts the playlist's rows rather than adding to a running total. The test depends on that, and I still have to check it.

With the new lines, the playlist test goes like this. Mix holds 19 songs, the drawer opens at entry 2, and the Double Lp message must be absent. Then Mix gets song 19, Tape gets 20 songs, the drawer opens again, and the message count must be exactly 1. Today, the same wrong threshold of 19 would give one message after the single open, and the test would pass. With the new lines, that message appears after the first open, and assertFalse fails. A missing "already awarded" record would give no message after the first open of a correct build, because Mix holds only 19 songs then, and one message after the next open. Today that case is never reached, because the screen opens only once. With the new lines, that case is still not reached, because the award first comes on the last open.

For the level badge, the first home start sees four badges inserted straight into the database through the badge helper, and the message must not appear. badge("Badge 4") is added and home starts again, and the existing assertTrue and the later clear-and-repeat half stay untouched. The Ui.ok on the dialog still follows the assertTrue, so it still closes the award dialog.

One comment becomes false. The javadoc of launches says it sets a launch count "to one short of its threshold". That was already loose: 60 rater launches and 69 for the second rater are not obviously one short of anything, and the new 10 certainly is not. I reword it to say the helper stores a prompt's launch count and a first launch some days back. The file header needs no change, because these additions are what make it accurate.

A few edge cases remain. The new rater case runs before the 48-launch setup, and launches overwrites both keys with commit, so the later cases start from the values they always had. The final prompt batch is measured from the before index, so an extra earlier home start cannot leak into it. In the new auto-scroll test I look for the tip's opening text in every message instead of asserting the list is empty. Other prompts on the full screen are not what this test is about.

@@ -53,6 +53,11 @@
 
     private static boolean shown(String message) {
         return Ui.messages().contains(message);
+    }
+
+    /** How many times the message has been shown, so a test can check that a badge is awarded once. */
+    private static int count(String message) {
+        return java.util.Collections.frequency(Ui.messages(), message);
     }
 
     /**
@@ -108,14 +113,21 @@
         TheWriteSongsLITEApp.dal.insertWordOfTheDay(new WordOfTheDayModel("word25", "d", "noun", "s", "o"));
         Ui.drawer(Ui.home(), 4);
         assertTrue(shown("You've received the \"Vocab Pro\" badge."));
+        // Opening the screen again with the same 25 words must not award the badge a second time.
+        Ui.drawer(Ui.home(), 4);
+        assertEquals(1, count("You've received the \"Vocab Pro\" badge."));
     }
 
     @Test
     public void fiveBadgesEarnLevelTwoOnlyOnce() {
-        for (int i = 0; i < 5; i++) {
+        // Four stored badges, for i from 0 to 3, stay one short of the five the level badge needs.
+        for (int i = 0; i < 4; i++) {
             badge("Badge " + i);
         }
-        // Five stored badges are enough for the level badge when the home page opens.
+        Ui.home();
+        assertFalse(shown("You've received the \"Level 2 Songwriter\" badge."));
+        // A fifth stored badge is enough for the level badge when the home page opens.
+        badge("Badge 4");
         Ui.home();
         assertTrue(shown("You've received the \"Level 2 Songwriter\" badge."));
         Ui.ok(Ui.dialog());
@@ -142,30 +154,49 @@
         Ui.song("Song 49", "v");
         Ui.home();
         assertTrue(shown("You've received the \"And The Grammy Goes To\" badge."));
+        // Another home start with the same fifty songs must not award the badge a second time.
+        Ui.home();
+        assertEquals(1, count("You've received the \"And The Grammy Goes To\" badge."));
+    }
+
+    /** Stores a playlist with the given title and no songs yet. */
+    private static PlaylistModel playlist(String title) {
+        PlaylistModel mix = new PlaylistModel();
+        mix.PLAYLIST_TITLE = title;
+        mix.PK = TheWriteSongsLITEApp.dal.insertPlaylistTitle(mix);
+        return mix;
+    }
+
+    /** Adds songs numbered from first up to but not including end to the playlist. */
+    private static void addSongs(PlaylistModel mix, int first, int end) {
+        for (int i = first; i < end; i++) {
+            PlaylistSongModel entry = new PlaylistSongModel();
+            entry.PLAYLIST_ID = (int) mix.PK;
+            entry.SONG_ID = (int) Ui.song(mix.PLAYLIST_TITLE + " " + i, "v");
+            TheWriteSongsLITEApp.dal.insertSongIntoPlaylist(entry);
+        }
+        // The playlist's stored song count is refreshed only by this call, not by each insert,
+        // so without it the badge check would see zero songs.
+        TheWriteSongsLITEApp.dal.updateSongCountInPlaylist((int) mix.PK);
     }
 
     @Test
     public void aTwentySongPlaylistEarnsDoubleLpMixtapeOnce() {
-        // Both playlists reach twenty songs, yet the badge message must appear exactly once.
-        for (String title : new String[] { "Mix", "Tape" }) {
-            PlaylistModel mix = new PlaylistModel();
-            mix.PLAYLIST_TITLE = title;
-            mix.PK = TheWriteSongsLITEApp.dal.insertPlaylistTitle(mix);
-            for (int i = 0; i < 20; i++) {
-                PlaylistSongModel entry = new PlaylistSongModel();
-                entry.PLAYLIST_ID = (int) mix.PK;
-                entry.SONG_ID = (int) Ui.song(title + " " + i, "v");
-                TheWriteSongsLITEApp.dal.insertSongIntoPlaylist(entry);
-            }
-            // The playlist's stored song count is refreshed only by this call, not by each insert,
-            // so without it the badge check would see zero songs.
-            TheWriteSongsLITEApp.dal.updateSongCountInPlaylist((int) mix.PK);
-        }
+        // Nineteen songs, for i from 0 to 18, stay one short of the twenty the badge needs.
+        PlaylistModel mix = playlist("Mix");
+        addSongs(mix, 0, 19);
         Ui.drawer(Ui.home(), 2);
-        assertEquals(1, java.util.Collections.frequency(Ui.messages(), "You've received the \"Double Lp Mixtape\" badge."));
-    }
-
-    /** Sets a prompt's launch count to one short of its threshold, and its first launch some days back. */
+        assertFalse(shown("You've received the \"Double Lp Mixtape\" badge."));
+
+        // The twentieth song brings the first playlist to the threshold and a second playlist
+        // reaches it too, yet the badge message must appear exactly once.
+        addSongs(mix, 19, 20);
+        addSongs(playlist("Tape"), 0, 20);
+        Ui.drawer(Ui.home(), 2);
+        assertEquals(1, count("You've received the \"Double Lp Mixtape\" badge."));
+    }
+
+    /** Sets a prompt's stored launch count, and its first launch some days back. */
     private static void launches(String prefs, String countKey, long count, String dateKey, long daysAgo) {
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit();
         // Writes the launch count and a first-launch time daysAgo days back, so a test can reach a
@@ -177,6 +208,12 @@
     public void homePromptsComeAfterEnoughLaunchesAndDays() {
         String rater = "-  Songwriters  -\n\nPlease take a minute to rate \nThe Write Songs Lite App and Google plus it.\n\n"
                 + "It helps the developers make the app better for artists like you!\n";
+        // A launch count far short of the threshold keeps the rater away however old the first
+        // launch is, so the prompt needs enough launches as well as enough days.
+        launches("app_rater", "launch_count_final", 10, "date_first_launch_final", 30);
+        Ui.home();
+        assertFalse(shown(rater));
+
         // With 48 launches and four days, the first home start does not show the rater prompt and
         // the second one does.
         launches("app_rater", "launch_count_final", 48, "date_first_launch_final", 4);
@@ -213,4 +250,16 @@
         // Index 0 works because this test has shown no earlier messages.
         assertTrue(Ui.messages().get(0).startsWith("\nAdding white-space to your verse"));
     }
+
+    @Test
+    public void autoScrollTipWaitsForTheFifteenthFullScreen() {
+        // 13 stored opens plus the one below make only 14, one short of the 15 the tip needs,
+        // although the first open is 21 days back.
+        launches("FullScreen.dialogAutoScrollInfo", "fullScreenAuto", 13, "fullScreenAutoTwo", 21);
+        Intent intent = new Intent().putExtra("SONGTITLE", "t").putExtra("LYRICS", "l");
+        Ui.open(FullScreenActivity.class, intent);
+        for (String message : Ui.messages()) {
+            assertFalse(message.startsWith("\nAdding white-space to your verse"));
+        }
+    }
 }
